The ladder block never declares itself climbable. Climbing depends on data outside the block, and even then the whole cell would count as a ladder. The panel is a thin sheet on one side of a cell that has no collision. A player standing on the far side of that cell should not be carried upward.

Wanted: the ladder is climbable on its own, but only when an entity is at or against the panel itself.

Today the block gives every FACING value a thin outline from the cached shapes map. A NORTH panel, for example, covers z 15 to 15.1 across the full width and height. m_5909_ returns the same Shapes.m_83040_() for every state, independent of the outline. Nothing in the class says the block can be climbed. Whether a player climbs it is left to the platform's default ladder check, which probably looks only at a block tag. That check knows nothing about FACING. So either the block is not climbable at all, or the entire cell is, including the open side opposite the panel.

I want to override the Forge hook isLadder(BlockState, LevelReader, BlockPos, LivingEntity). It receives both the state and the entity, so it can decide per state and per position. A tag cannot express "only near the panel", and the shape data the decision needs already lives in this class. The cached map holds exactly the panel box for each state. I will take that shape's bounds, move them to the block's position, widen them by a small reach, and test whether the entity's bounding box intersects the result. I considered building a separate set of climb boxes per facing. That would duplicate the four cases in makeShapes, and the two could drift apart. Reusing the map keeps one source of truth, and rotation and mirroring stay correct automatically because they only change FACING.

The reach is needed because the panel is only 0.1 units thick. An entity standing right in front of it, without overlapping it exactly, should still climb. I will use a named constant of 0.3 blocks so the value has one obvious place to tune. Take a NORTH panel. Its bounds run from 0.9375 to 0.94375 in z within the cell, which becomes 0.6375 to 1.24375 after widening. A 0.6-wide player centred at z 0.5 in the cell spans 0.2 to 0.8, which overlaps, so the player climbs. The same player centred at z 0.2 spans -0.1 to 0.5, does not overlap, and is not lifted. Currently both positions behave identically. The widened box also reaches into the next cell past the panel. That only matters while the platform asks about this position, which is probably the block at the entity's feet.

The override replaces any tag-based answer for this block, which is intended: the panel geometry now decides. The map covers every state, because m_152458_ maps the whole state definition, so the lookup always finds a shape. Imports for LevelReader and LivingEntity are needed.

A test should place the block with each FACING and check that a player overlapping the widened panel box gets true. A player centred on the opposite edge of the cell should get false. A rotated state should follow its new panel.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +29,12 @@
 public class LadderBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * How far, in blocks, the panel outline is widened on every side when deciding whether an
+	 * entity is close enough to climb it.
+	 */
+	private static final double CLIMB_REACH = 0.3D;
 
 	/**
 	 * Filled once after the state definition exists; each FACING value maps to a single box.
@@ -79,6 +87,15 @@
 		return 0;
 	}
 
+	@Override
+	public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
+		// The cell has no collision, so only the panel side may lift entities. The cached outline for
+		// this state is moved into the world and widened by CLIMB_REACH so an entity pressed against
+		// either face of the thin panel still catches it.
+		VoxelShape panel = this.shapes.get(state);
+		return entity.m_20191_().m_82381_(panel.m_83215_().m_82338_(pos).m_82400_(CLIMB_REACH));
+	}
+
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same Shapes.m_83040_() result for every state, independent of the FACING
 		// outline.
